When the event list fails to load, the chooser shows an error text with a stopped spinner and then does nothing. The only way to try again is to leave the screen and come back in through the caller. The same happens when a city has no events yet: the empty message stays until the user backs out. The event chooser should let the user reload the list from the error or empty state by tapping the message. While a request is running, taps should do nothing so the same request is never sent twice.

Today the screen has exactly one moment when it asks for events on its own: onCreate calls service.getEvents with the "city_id" extra and stores the returned Cancelable in eventTask. The only other path is onRestart, which issues the same call again when eventTask is still non-null, meaning the earlier request was cancelled by onStop before it finished. Both callbacks clear eventTask. After responseError or an empty successResponse, nothing on the screen can start a new request. The loading container keeps its text and the spinner is hidden, so the user stares at a dead end.

The cause is that loading is not a separate step in this class. The request is written inline twice, each time reading the intent extra again, and the transition back into a loading look is never written anywhere. The only way the screen ever looks like it is loading is the initial layout. So a retry cannot just call getEvents a third time. It also has to put the text and the spinner back the way they were before the failure.

I want one private loadEvents method that does all of that. It turns retry off, restores the loading text, makes eventLoadingPgr visible and stores the new Cancelable in eventTask. onCreate and onRestart both go through it, so the two inline getEvents calls disappear. The city id is read once into a cityId field rather than from getIntent() on every request.

The loading text is the awkward part. The layout supplies it, and no string resource for it is referenced anywhere in this class, so I do not want to guess at one. Instead, onCreate captures eventLoadingTx.getText() into a CharSequence before the first request and loadEvents writes it back. On the first call that is a no-op. After an error it swaps R.string.events_error back to whatever the layout showed originally. If the layout text happens to be empty, setText with an empty or null CharSequence simply clears the view, so nothing breaks.

For the trigger I considered a pull-to-refresh wrapper or an options menu item. Both need layout or menu resources beyond this class, and a refresh action would also have to decide what to do with an already filled recycler. That is a larger question than the dead end being fixed here. The loading container is already the thing the user is looking at in both failure states, and it is a plain LinearLayout, so a click listener on it is the smallest thing that fits. Retry is only needed while the recycler is still hidden. In that state the container is visible in every case, so loadEvents never has to touch visibility of either view.

Taps while a request is in flight must not send a second one. I handle that two ways. A canRetry flag is checked inside the listener. A small setRetryEnabled helper sets that flag and calls setClickable on the container to match. setOnClickListener makes the view clickable as a side effect, so the order in onCreate matters: the listener is attached first, and then loadEvents immediately calls setRetryEnabled(false). Toggling clickability also means the container gives no press feedback and exposes no click action to accessibility services while it is just a loading indicator. The flag stays as a guard in case something still calls performClick on it.

responseError keeps everything it does today: it clears eventTask, sets R.string.events_error, hides the spinner and calls MessageUtils.showErrorMessage. It then calls setRetryEnabled(true). The empty branch of successResponse does the same after setting R.string.empty_events, because a city with no events may well have some a moment later, and reloading costs nothing. The non-empty branch does not touch retry. canRetry was already set to false by loadEvents, and the container becomes invisible anyway.

onRestart and onStop keep their logic. onStop still cancels a pending eventTask, and onRestart still refetches only when eventTask is non-null, now through loadEvents. A finished error or empty state is still left alone on restart. The difference is that the user can now tap to reload it, so I rewrite the comment in onRestart to say so. I also adjust the comment in responseError, which explains why onRestart will not retry, to point at the tap instead. The header comment gains a sentence about the tappable states. The eventTask javadoc stays true as written, because both callbacks still null it.

Take a city id of "12" whose request fails. With the present code, the screen shows the events_error text with no spinner, and tapping anywhere on it does nothing. With the new code, the same failure shows the same text and message. A tap then resets the text to the layout's original loading text, shows the spinner, disables further taps and issues getEvents("12", this) again. If that succeeds with three events, the adapter fills the recycler and the container goes invisible exactly as before. If the first response is an empty list, today the empty_events text is final. With the new code, a tap restarts the request in the same way.

One edge deserves a note. If cancelling the Cancelable in onStop were to invoke responseError, eventTask would end up null and onRestart would not refetch. That is existing behaviour, and it is probably not the case, since cancellation usually skips the result callbacks. Even if it does happen, the screen would now be left in the tappable error state rather than stuck. A double tap cannot produce two requests, because the first tap disables clicks synchronously before getEvents returns. Callers that start this activity with a "city_id" extra and read "event_id" and "event_title" back see no difference in the result contract.

A test should drive the activity with a stubbed ResourceService or callback and check four things. After responseError, a click on the loading container issues a second getEvents with the same city id, and the spinner is visible again. Clicks on the container during an outstanding request issue nothing. An empty successResponse also enables the reload. A non-empty successResponse leaves the recycler visible with the container hidden and unclickable. It should also check that onRestart after a cancelled request still refetches, and that it does not refetch after an error.

@@ -2,8 +2,9 @@
  * Shows the events for a city, passed as the "city_id" intent extra, and returns the one the user
  * taps. onCreate starts ResourceService.getEvents with this activity as the callback.
  * successResponse either reports an empty list or fills the RecyclerView through EventAdapter, and
- * responseError shows an error text and message. eventTask is non-null only while a request is
- * outstanding, which lets onStop cancel it and onRestart issue it again.
+ * responseError shows an error text and message. In both the error and the empty state the loading
+ * container becomes tappable and a tap requests the events again. eventTask is non-null only while
+ * a request is outstanding, which lets onStop cancel it and onRestart issue it again.
  */
 package com.evmevia.rollin;
 
@@ -37,6 +38,16 @@
     private RecyclerView eventRecycler;
 
     private ResourceService service;
+    private String cityId;
+    /**
+     * The text the layout shows while events load, restored whenever a new request starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * True only while the screen shows the error or empty state, when a tap on the loading
+     * container may start a new request.
+     */
+    private boolean canRetry;
     /**
      * Both callbacks set this to null, so a non-null value after onStop means the request was
      * cancelled before it finished.
@@ -57,17 +68,28 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        cityId = getIntent().getStringExtra("city_id");
+        loadingText = eventLoadingTx.getText();
+        eventLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    loadEvents();
+                }
+            }
+        });
+
         service = new ResourceService(this);
-        eventTask = service.getEvents(getIntent().getStringExtra("city_id"), this);
+        loadEvents();
     }
 
     @Override
     protected void onRestart(){
         super.onRestart();
-        // Fetches again only when the earlier request never completed; an already loaded list or
-        // error state is kept as it is.
+        // Fetches again only when the earlier request never completed; an already loaded list,
+        // empty state or error state is kept as it is and only a tap on the container reloads it.
         if(eventTask != null){
-            eventTask = service.getEvents(getIntent().getStringExtra("city_id"), this);
+            loadEvents();
         }
     }
 
@@ -77,6 +99,26 @@
             eventTask.cancel(true);
         }
         super.onStop();
+    }
+
+    /**
+     * Puts the loading container back into its loading state and requests the city's events.
+     * Only called while the recycler is still hidden, so the container is already visible.
+     */
+    private void loadEvents(){
+        setRetryEnabled(false);
+        eventLoadingTx.setText(loadingText);
+        eventLoadingPgr.setVisibility(View.VISIBLE);
+        eventTask = service.getEvents(cityId, this);
+    }
+
+    /**
+     * Turns tap-to-reload on the loading container on or off. The container is only clickable
+     * while it shows the error or empty state, so taps during loading do nothing.
+     */
+    private void setRetryEnabled(boolean enabled){
+        canRetry = enabled;
+        eventLoadingContainer.setClickable(enabled);
     }
 
     @Override
@@ -90,10 +132,12 @@
 
     @Override
     public void responseError(String errorCode, Object errorData) {
-        // Clearing the handle marks the request as finished, so onRestart will not retry it.
+        // Clearing the handle marks the request as finished, so onRestart will not retry it; the
+        // user can reload by tapping the error text instead.
         eventTask = null;
         eventLoadingTx.setText(R.string.events_error);
         eventLoadingPgr.setVisibility(View.INVISIBLE);
+        setRetryEnabled(true);
         MessageUtils.showErrorMessage(this, errorCode, errorData);
     }
 
@@ -112,11 +156,12 @@
     @Override
     public void successResponse(List<Event> events) {
         eventTask = null;
-        // An empty list keeps the loading container visible, swaps its text and hides the spinner
-        // instead of showing the recycler.
+        // An empty list keeps the loading container visible, swaps its text, hides the spinner
+        // and lets a tap on the container ask again, instead of showing the recycler.
         if(events.size() == 0){
             eventLoadingTx.setText(R.string.empty_events);
             eventLoadingPgr.setVisibility(View.INVISIBLE);
+            setRetryEnabled(true);
         }else{
             EventAdapter adapter = new EventAdapter(this, events, this);
             eventRecycler.setAdapter(adapter);
